The kitchen monitor test checks the Bluetooth receipts too early, so it can fail even when the app prints correctly. It reads the paper sink as soon as an order id appears in PRINT. That only means the first receipt has gone out, and the second printer's copy may still be arriving. The read helper also assumes one read returns every waiting byte, which an input stream does not promise. The test should wait until both complete copies are in before it judges them. It should check the new order's two copies as strictly as the first order's.

The kitchen monitor test picks two paired Bluetooth devices and opens the monitor. It then waits until PRINT contains "6001" and reads everything from the shared socket's output sink in one go. The comment above that wait says plainly that the key appearing means the first receipt has been sent. It does not say that both have been sent. Straight after it, the test splits the output in half and expects the two halves to be equal. That is a race: if the key is stored before the second printer has had its copy, the test sees one and a half receipts, or just one.

A concrete case shows how this fails. Say one receipt is 150 characters. If the sink holds the full first copy and 40 characters of the second when the test reads it, receipt has 190 characters. once is then the first 95 characters, and once + once is not equal to receipt, so the test fails although nothing is wrong in the app. If the second copy has not started yet, receipt is 150 characters and once is 75 of them. Unless the receipt happens to repeat itself, that fails too.

The same holds for the added order. After the 10 s poll the test waits for "6009" in PRINT and reads once. It then counts "Order 109" by splitting and expects 2. If only the first copy is in, the count is 1 and the test fails. If the second copy has started but not finished, the count is 2 and the check passes with a truncated receipt. That second case is a gap the other way: nothing checks that the new order's copies are complete, as the first order's are.

The read helper has its own weakness. It sizes a buffer with available() and calls read once, ignoring the count that read returns. InputStream.read(byte[]) may return fewer bytes than the buffer holds. The rest of the buffer then stays zero, and those zeros become NUL characters in the ISO-8859-1 string. Meanwhile the unread bytes stay in the sink and land in the next call's result, or in the final available() check. The helper's comment claims that one read drains everything, and that claim is exactly what is not guaranteed.

I want a read that loops while available() is positive. Each round it appends only the n bytes the read really returned, and it stops if read reports end of stream. Then the helper really gives everything written so far, and its comment becomes true. The length-equals-byte-count point still holds, because ISO-8859-1 is still used for each piece.

For the race I need to wait on the sink itself, not on PRINT. One option is to wait until the mark, such as "Order 101", shows up twice. But the mark is near the top of a receipt, so the second copy may be only just started when it appears. The check that really means "both copies are complete" is the one the test already makes: the output is even in length and its two halves are equal. So the new helper keeps reading into a buffer inside waitFor. It returns true once the text it has gathered contains the mark and splits into two equal halves. With the 190-character example the condition is false, because the length is even but the halves differ. At 300 characters it becomes true, and the existing assertions then see exactly two full copies.

A partial state could pass this test only if a receipt were itself made of two equal halves. A receipt with a header, an order number and item lines is not like that, so I accept that risk. The mark guards against an even, self-similar stray output too. The condition also keeps the test free of fixed sleeps. waitFor already gives up after about 15 s without failing, so if the copies never become equal, the assertions that follow report the real content.

After the condition holds, waitFor runs one more idle. I then read the sink once more and append what it gives. That matters for strictness. If the app wrongly sent a third copy just afterwards, leaving it in the sink would hide it from this check and move the failure to a later assert. Appending it makes the halves check fail right here, with the full text in the message.

The lambda has to be a BooleanSupplier, but read throws Exception. So inside the lambda I wrap a failure in an AssertionError, which fits how the file already reports problems. The StringBuilder is effectively final, so the lambda may append to it.

In the first part of the test, only the source of receipt changes: it comes from the new helper with "Order 101". The existing halves equality, the content check and the check that "Order 102" is absent all stay as they are. I also extend the PRINT comment so it no longer suggests that both copies are in once the key appears. Waiting on PRINT first still makes sense, because it shows the monitor has reached that order at all.

For order 109 I read through the same helper with "Order 109". I then add the equality check on the two halves, as the first order has. The existing count of exactly two "Order 109" pieces and the check that "Order 101" is not printed again stay as they are. This sharpens the test: before, a cut-off second copy could pass.

The final check after another poll and a quiet second compares paper.available() with 0. I change it to compare read(paper) with the empty string. This tests the same thing, nothing new in the sink, but when it fails JUnit shows the bytes that came through rather than just a count. Because read now really drains the sink, nothing left over from a short earlier read can reach this check by mistake.

Callers outside this test are not affected. KitchenFromHomeTest uses kitchen, waitFor and prefs, and none of those change. read and the new helper are private. The PRINT keys, the spinner positions, the STAR test and the callback probes all keep their behaviour. What the test should now pin down is that each order comes out as two identical, complete receipts, one per printer. It should also pin down that nothing at all comes out after an order has been printed.

@@ -174,13 +174,44 @@
 
     /** What has been written to a paper sink so far. */
     private static String read(InputStream paper) throws Exception {
-        // available() counts the bytes waiting in the sink, so one read drains everything written
-        // so far and the next call sees only newer output; ISO-8859-1 maps each byte to one char,
-        // so the string length equals the byte count, which the half-split in the kitchen test
-        // relies on.
-        byte[] got = new byte[paper.available()];
-        paper.read(got);
-        return new String(got, StandardCharsets.ISO_8859_1);
+        // available() counts the bytes waiting in the sink, but one read may return fewer than
+        // that, so this reads until none are left and gives everything written so far; the next
+        // call sees only newer output. ISO-8859-1 maps each byte to one char, so the string length
+        // equals the byte count, which the half-split in the kitchen test relies on.
+        StringBuilder out = new StringBuilder();
+        while (paper.available() > 0) {
+            byte[] got = new byte[paper.available()];
+            int n = paper.read(got);
+            // A closed sink ends the output even if available() still counted bytes.
+            if (n < 0) break;
+            out.append(new String(got, 0, n, StandardCharsets.ISO_8859_1));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Reads a paper sink until what it has given is one receipt written twice, with mark in it, or
+     * until about 15 s pass; gives everything read, including what arrived after the two copies.
+     */
+    private static String twice(InputStream paper, String mark) throws Exception {
+        // The two printers are probably written one after the other, so at any moment the sink may
+        // hold one copy, or one and a part of the other; the two halves are equal only once both
+        // copies are complete.
+        StringBuilder got = new StringBuilder();
+        waitFor(() -> {
+            try {
+                got.append(read(paper));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            String all = got.toString();
+            int half = all.length() / 2;
+            return all.length() % 2 == 0 && all.contains(mark) && all.substring(0, half).equals(all.substring(half));
+        });
+        // Whatever came after the condition held is kept, so that a third copy fails the caller's
+        // asserts instead of being left in the sink.
+        got.append(read(paper));
+        return got.toString();
     }
 
     @Test
@@ -274,7 +305,7 @@
 
         SubMainActivity kitchen = kitchen(home);
         // PRINT gets a key for each order id once that order is printed, so 6001 appearing means
-        // the first receipt has been sent.
+        // the first receipt has been sent, though not necessarily to both printers yet.
         waitFor(() -> prefs("PRINT").contains("6001"));
         assertTrue(MainActivity.Zjiang);
         // Robolectric's Bluetooth shadow gives every device one and the same socket: the receipt
@@ -283,7 +314,8 @@
         // Splitting at half the length works because the same receipt was written twice: for
         // example, a 300-char output gives two 150-char halves, and they are equal only if both
         // are complete copies.
-        String receipt = read(paper), once = receipt.substring(0, receipt.length() / 2);
+        // The second copy may still be on its way, so the sink is read until it holds two.
+        String receipt = twice(paper, "Order 101"), once = receipt.substring(0, receipt.length() / 2);
         assertEquals(once + once, receipt);
         assertTrue(once, once.contains("Order 101") && once.contains("2 x Pancake  7.50"));
         assertFalse("the kitchen's orders are the table orders (type 1), not the pick-up ones", once.contains("Order 102"));
@@ -302,7 +334,10 @@
         // real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         waitFor(() -> prefs("PRINT").contains("6009"));
-        receipt = read(paper);
+        receipt = twice(paper, "Order 109");
+        once = receipt.substring(0, receipt.length() / 2);
+        // As with the first order, both printers get the same complete receipt.
+        assertEquals(once + once, receipt);
         // Splitting on "Order 109" gives one more piece than there are matches, so minus one is
         // the count: 2, one for each printer.
         assertEquals(2, receipt.split("Order 109").length - 1);
@@ -312,7 +347,8 @@
         // that has been printed is never sent again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         quiet();
-        assertEquals(0, paper.available());
+        // Read as text, so that a receipt sent again is shown when this fails.
+        assertEquals("", read(paper));
         kitchen.finish();
     }
 
